The reply list under a comment never shows more than two replies. When a comment has five, the other three are held by the adapter but no screen can bring them into view, and nothing tells the screen how many are being held back.

Let a screen open the list to show every reply and close it again, ask whether it is open, and ask how many replies are hidden. It should also be possible to build the list already open, so a rebuilt row can keep its state. Lists must still start closed at two replies for existing callers.

The limit lives entirely in getItemCount. It returns the size of the data when that size is at most 2, and the literal 2 otherwise. There is no state behind it, so nothing a caller does short of handing over different data can change how many rows appear. The replies past the second are in the list the adapter was given, yet RecyclerView never asks for them because the count says they do not exist.

What is missing is therefore one bit of state, whether the list is open, that getItemCount consults. I add a boolean field that defaults to closed and give the number 2 a name, since it now appears in both the condition and the return value and describes the closed state only. With the flag false, the condition reduces to the comparison that is there today, so the count for any list is unchanged until somebody opens it.

One alternative is to leave the adapter alone and have callers pass a two-item sublist, swapping in the full list on demand. That moves the limit out to each caller, and both CircleTieziAdapter and FindDynamicCommentItemViewModel construct this adapter straight from getCommentReplyList(), so the rule would be duplicated. Another is a setter for an arbitrary maximum, but that asks callers to pick a number when the only thing they want to express is open or closed. A flag keeps the number in one place.

Changing the count silently is not enough: RecyclerView has to be told, or it keeps laying out the old number of rows and may complain about an inconsistent state. The setter reads getItemCount before and after flipping the flag and announces just the difference at the end of the list. I prefer that to a full notifyDataSetChanged because the first two replies are the same in both states, and there is no reason to rebind them or lose the insert and remove animation.

Take five replies. Under the present lines getItemCount gives 2, always. Under the new ones it gives 2 while closed; opening makes it 5 and announces three rows inserted from position 2, and closing brings it back to 2 and announces three rows removed from position 2. The hidden count goes from 3 to 0 and back to 3, which is what a label offering the remaining replies would need.

Now take one reply. The count is 1 today and stays 1 whether the list is open or not. Opening still records the flag, but the two counts match, so neither notification fires. An empty list behaves the same way with 0. Setting the state it already has returns early. If the data grows while the list is open, the count follows the full size, which seems right: the reader asked to see everything, and new replies should not vanish behind the limit again.

The flag alone has a gap when a row is rebuilt. CircleTieziAdapter creates a fresh instance from the item's reply list, probably each time the row is bound, so an opened list would come back closed after scrolling. I do not want the adapter to write view state into the response bean, so a second constructor accepts the initial state and the owner can remember it and pass it back. The existing one-argument constructor delegates with false, so both current call sites compile and behave as they do now. The child-click registration sits in the constructor that calls super, which means both routes go through it.

The positions I announce assume that the reply rows start at position 0. The present getItemCount already counts only the data and ignores any header, so this adds no new restriction, but a header on this list would need both places revisited. It is also worth checking that the nested RecyclerView can change its height, since a fixed size there would clip the extra rows. Nothing in the item layout changes, and the control that opens the list belongs to the screen.

Tests should pin the count for zero, one, two, three and five replies in both states, with the default constructor always starting closed. An adapter data observer can confirm that opening five replies reports an insert of three at 2, that closing reports the matching removal, and that a short list or a repeated call reports nothing. One more case should build the adapter already open and expect a count of 5 and a hidden count of 0 straight away.

@@ -3,7 +3,8 @@
  * two name fields by sex. Each view holder gets its binding attached when it is created, and
  * convert reads that binding back from the holder to set the bean and the text colours. Taps on
  * the complaint, reply-person and nickname views reach whatever child-click listener is set on the
- * adapter.
+ * adapter. A collapsed list shows only its first replies; setExpanded opens and closes it in
+ * place.
  */
 package com.melmera.mogu.client.module.circle.adapter;
 
@@ -22,11 +23,47 @@
 
 public class SecondaryDynamicReviewItemAdapter extends BaseQuickAdapter<FindDynamicCommentResponse.CommentReplyListBean, BaseViewHolder> {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    private boolean expanded;
+
     public SecondaryDynamicReviewItemAdapter(List<FindDynamicCommentResponse.CommentReplyListBean> data) {
+        this(data, false);
+    }
+
+    // For a caller that rebuilds the adapter of a list the reader had already opened.
+    public SecondaryDynamicReviewItemAdapter(List<FindDynamicCommentResponse.CommentReplyListBean> data, boolean expanded) {
         super(R.layout.item_dynamic_comment, data);
+        this.expanded = expanded;
         // Only views with these ids produce child-click callbacks; a new clickable view in the
         // item must be added here.
         addChildClickViewIds(R.id.tvComplaint,R.id.tvReplyPeople,R.id.tvNickName);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // How many replies the collapsed limit keeps out of view; 0 once expanded.
+    public int getHiddenReplyCount() {
+        return getData().size() - getItemCount();
+    }
+
+    // Only the rows past the collapsed limit are announced, so the replies already on screen
+    // stay bound as they are.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,14 +100,14 @@
         }
     }
 
-    // Only the first two replies are shown
+    // Only the first two replies are shown until the list is expanded
     @Override
     public int getItemCount() {
-        // With 5 replies this returns 2 and with 1 reply it returns 1; the underlying list still
-        // holds every reply.
-        if (getData().size()<=2){
+        // With 5 replies this returns 2 collapsed and 5 expanded; with 1 reply it returns 1 either
+        // way. The underlying list always holds every reply.
+        if (expanded || getData().size()<=COLLAPSED_REPLY_COUNT){
             return getData().size();
         }
-        return 2;
+        return COLLAPSED_REPLY_COUNT;
     }
 }
